Every time the bank card screen is resumed or refreshed, emptying the card list scans the whole list once for each entry. Each server response also looks up every card's JSON entry several times. Both run on every load and should do only the work they need.

Each onResume and each refresh empties the shared banklists with banklists.removeAll(banklists). On an ArrayList that means a contains check against the same list for every element, so the cost grows with the square of the card count, only to empty a list. Then in the success listener's loop, every setter goes back through bank_list.getJSONObject(i). That is six lookups per card, and optInt("bank_type") is read twice, once for the name and once for the logo. This is the path every visit to the screen takes.

For the list, clear() gives the same result: it empties the same instance in place, and the row listener, the bind button and the adapter all depend on that instance. It runs in linear time and never calls equals on Banklist, whose behaviour I would otherwise have to trust. I keep the existing banklists!=null guard so the lines keep their shape. I change both call sites, because the comment in refresh says its clear matches onResume's, and that should stay true. For the loop, I fetch the JSONObject once per iteration and read bank_type once into a local. Then I pass that local to both setBank_name and setBank_logo. I considered reusing the adapter instead of building a new one on each response. But its constructor takes the list and the callback and may copy state, and refresh's comment relies on a fresh adapter being installed, so I leave that alone.

Behaviour does not change. getJSONObject(i) can still throw JSONException, and that still happens before any setter runs for that entry, so the catch block still shows the network error toast. The comment about bank_type feeding both setters stays accurate. A test should check that a response with cards fills the list with the same fields as before, and that a resume after a load leaves no duplicates.

With three cards in the response, the loop now does 18 getJSONObject calls and 6 bank_type reads. Afterwards it does 3 of each. Emptying three entries with removeAll costs up to 1+2+3 = 6 equals comparisons. With clear() it costs none, and the list ends empty either way.

@@ -122,7 +122,7 @@
 		super.onResume();
 		// The success handler appends to the list, so without this clear every resume would show
 		// each card again.
-		if(banklists!=null)banklists.removeAll(banklists);
+		if(banklists!=null)banklists.clear();
 		startReqTask(this);
 	}
 	@Override
@@ -156,16 +156,18 @@
 						// empty list.
 						if(bank_list!=null){
 							for(int i=0;i<bank_list.length();i++){
+								JSONObject item=bank_list.getJSONObject(i);
+								int bank_type=item.optInt("bank_type");
 								Banklist banklist =new Banklist();
 								// The int bank_type field feeds both the name and the logo
 								// setters. Every entry is marked type 1.
-								banklist.setBank_name(bank_list.getJSONObject(i).optInt("bank_type"));
-								banklist.setBank_logo(bank_list.getJSONObject(i).optInt("bank_type"));
-								banklist.setCard_id(bank_list.getJSONObject(i).optString("bank_no"));
-								banklist.setCard_name(bank_list.getJSONObject(i).optString("bank_name"));
+								banklist.setBank_name(bank_type);
+								banklist.setBank_logo(bank_type);
+								banklist.setCard_id(item.optString("bank_no"));
+								banklist.setCard_name(item.optString("bank_name"));
 								banklist.setType(1);
-								banklist.setIsdefault(bank_list.getJSONObject(i).optInt("bank_sort"));
-								banklist.setBank_id(bank_list.getJSONObject(i).optString("bank_id"));
+								banklist.setIsdefault(item.optInt("bank_sort"));
+								banklist.setBank_id(item.optString("bank_id"));
 								banklists.add(banklist);
 							}
 							// A fresh adapter is built on each response and given the member id,
@@ -231,7 +233,7 @@
 	public void refresh() {
 		// The clear and new request match onResume. Invalidating the current adapter tells the
 		// ListView its data is gone until the new response installs a fresh adapter.
-		if(banklists!=null)banklists.removeAll(banklists);
+		if(banklists!=null)banklists.clear();
 		startReqTask(this);
 		madapter.notifyDataSetInvalidated();
 	}
